The background-effect flag this layer provides comes only from a fixed table keyed on the tab's ordinal, with one tab following the highlighted state. A screen that wants the effect on for every tab, or off for every tab (for example a calmer or low-power presentation), cannot get that without changing the table for everybody. I want callers to be able to choose, when they build the layer, whether the flag follows the per-tab table as today, is always on, or is always off. Existing callers that do not ask for this must behave exactly as they do now.

Today `invoke` builds two provided values. The first is the corner size, which is 0 for an unavailable tab and otherwise `activeSize` or `inactiveSize` depending on `useActiveSize`. The second is `AnimatedGradientBackground.backgroundEffect`, whose value `b` comes from a switch on `activeTab.ordinal()`. Ordinals 0, 4 and 7 to 13 give true, 1, 2, 5 and 6 give false, 3 gives `highlighted`, and anything above 13 falls through with the initial false. Nothing a caller passes can change this, apart from `highlighted`, which matters for ordinal 3 only.

That is the gap. The size half of the layer is configurable through its constructor: the caller picks both sizes and which of them applies. The effect half is not configurable there, apart from `highlighted` deciding it for ordinal 3. A screen that wants a uniform look has no way to say so. It would have to edit the table, and that would change every other screen that uses the layer.

I want a small, closed set of choices: follow the table, force on, or force off. Three int constants on the class, `EFFECT_BY_TAB`, `EFFECT_ALWAYS` and `EFFECT_NEVER`, cover this. They sit next to a public final `effectMode` field, in line with the other public final fields the class already exposes. I considered a boolean pair such as "override" plus "value". That gives four combinations where only three mean anything, and the meaningless one would need documenting. A new enum type would also work, but the file has no enum of its own. A plain int mode with named constants keeps the change inside this class, and the constructor can check it.

The existing six-argument constructor must keep working for every current caller, and those callers must see today's behaviour. So it stays, with the same signature, and delegates to a new seven-argument constructor passing `EFFECT_BY_TAB`. The new constructor carries the body that used to be in the old one, assigns `effectMode`, and rejects any value outside the three constants with an `IllegalArgumentException` naming the value. Without that check, an unknown mode would quietly behave like one of the others, depending on how the branch is written. Failing at construction is much easier to trace than a wrong background showing up during composition.

In `invoke` the decision becomes a three-way branch. `EFFECT_ALWAYS` sets `b` to true and `EFFECT_NEVER` sets it to false. Otherwise the existing switch runs unchanged inside the else block. Its cases and their values stay as they are; only the indentation moves one level in. I prefer wrapping the switch over feeding a sentinel ordinal into it. A sentinel would work only by accident of falling through to the initial false, and it could not express "always on". The comment above the switch now starts by saying it applies in the by-tab mode, so it stays true.

The forced modes do not depend on `highlighted`. That is intentional: "always off" has to mean off even for ordinal 3 while highlighted, or it would not be uniform. The `highlighted` field is still handed to `ContentLambda2` exactly as before, so the content composed inside the locals sees the same value whatever the mode. The first provided value, the corner size, does not depend on the mode in any way; tab availability still decides between 0 and the chosen size.

Some concrete values. Take ordinal 1 with `highlighted` false. Under the present lines `b` is false. With the new lines and `EFFECT_BY_TAB` it is still false, and with `EFFECT_ALWAYS` it is true. Take ordinal 3 with `highlighted` true. Today `b` is true. Under `EFFECT_BY_TAB` it stays true, and under `EFFECT_NEVER` it becomes false. An ordinal above 13 gives false today and under the by-tab mode, but true under `EFFECT_ALWAYS`, because the forced branch never reaches the switch.

The skip logic at the top of `invoke` is not touched. The change flags in `n` only track whether the tab's ordinal changed, and instance fields such as `highlighted` and the sizes are not part of that comparison. `effectMode` is treated the same way. A caller that switches modes probably builds a new layer instance, just as it does today when `highlighted` or the sizes change, so I do not add the mode to the change tracking.

The header comment describes the second local as a flag chosen from the ordinal and the highlighted state. Once forced modes exist that is no longer the whole story, so it gains a clause saying the mode given at construction can force the flag on or off for every tab.

A test should pin down a few things. The six-argument constructor yields `effectMode == EFFECT_BY_TAB`. Under the by-tab mode, every ordinal from 0 to 13 gives the same flag as the table, and ordinal 3 follows `highlighted` both ways. `EFFECT_ALWAYS` gives true and `EFFECT_NEVER` gives false for every ordinal, including 3 with either `highlighted` value. Any other int passed as the mode throws `IllegalArgumentException` from the constructor. The corner size should be checked to be unaffected by the mode for an available and an unavailable tab.

Nothing else needs to change. `SettingsScreens.cornerSmall`, `ProfileTabPolicy.isTabAvailable`, `DpValue.box` and the `CompositionLocalProvider` call with its keys and flags stay exactly as they are. The only behaviour a caller can newly notice comes from choosing the seven-argument constructor, plus the exception for an invalid mode.

@@ -2,7 +2,8 @@
  * Composable body, called with a tab value, the Composer and change flags, that provides two
  * composition locals and composes ContentLambda2 for that tab inside them. The first local carries
  * a size chosen from the tab's availability and the stored sizes, the second a background-effect
- * flag chosen from the tab's ordinal and the highlighted state.
+ * flag chosen from the tab's ordinal and the highlighted state, unless the effect mode given at
+ * construction forces that flag on or off for every tab.
  */
 package unnamed;
 
@@ -24,15 +25,31 @@
    public final float activeSize;
    public final ComposableLambda content;
    public final float inactiveSize;
+   public final int effectMode;
+   
+   // The background effect follows the per-tab table in invoke.
+   public static final int EFFECT_BY_TAB = 0;
+   // The background effect is on for every tab.
+   public static final int EFFECT_ALWAYS = 1;
+   // The background effect is off for every tab.
+   public static final int EFFECT_NEVER = 2;
    
    public FadingIconLayer(final boolean highlighted, final TabPlacement tabSpec, final boolean useActiveSize, final float activeSize, final float inactiveSize, final ComposableLambda content) {
+      this(highlighted, tabSpec, useActiveSize, activeSize, inactiveSize, content, EFFECT_BY_TAB);
+   }
+   
+   public FadingIconLayer(final boolean highlighted, final TabPlacement tabSpec, final boolean useActiveSize, final float activeSize, final float inactiveSize, final ComposableLambda content, final int effectMode) {
       super();
+      if (effectMode != EFFECT_BY_TAB && effectMode != EFFECT_ALWAYS && effectMode != EFFECT_NEVER) {
+         throw new IllegalArgumentException("Unknown effect mode: " + effectMode);
+      }
       this.palette = tabSpec;
       this.highlighted = highlighted;
       this.useActiveSize = useActiveSize;
       this.activeSize = activeSize;
       this.inactiveSize = inactiveSize;
       this.content = content;
+      this.effectMode = effectMode;
    }
    
    @Override
@@ -72,38 +89,46 @@
          array[0] = cornerSmall.provides(DpValue.box(size));
          final boolean highlighted = this.highlighted;
          boolean b = false;
-         // Ordinals 0, 4 and 7 to 13 turn the effect on, 1, 2, 5 and 6 turn it off, 3 follows
-         // highlighted, and any higher ordinal keeps false.
-         switch (activeTab.ordinal()) {
-             case 0: {
-                 b = true;
-                 break;
-             }
-             case 1:
-             case 2:
-             case 5:
-             case 6: {
-                 b = false;
-                 break;
-             }
-             case 3: {
-                 b = highlighted;
-                 break;
-             }
-             case 4: {
-                 b = true;
-                 break;
-             }
-             case 7:
-             case 8:
-             case 9:
-             case 10:
-             case 11:
-             case 12:
-             case 13: {
-                 b = true;
-                 break;
-             }
+         if (this.effectMode == EFFECT_ALWAYS) {
+            b = true;
+         }
+         else if (this.effectMode == EFFECT_NEVER) {
+            b = false;
+         }
+         else {
+            // In the by-tab mode, ordinals 0, 4 and 7 to 13 turn the effect on, 1, 2, 5 and 6
+            // turn it off, 3 follows highlighted, and any higher ordinal keeps false.
+            switch (activeTab.ordinal()) {
+                case 0: {
+                    b = true;
+                    break;
+                }
+                case 1:
+                case 2:
+                case 5:
+                case 6: {
+                    b = false;
+                    break;
+                }
+                case 3: {
+                    b = highlighted;
+                    break;
+                }
+                case 4: {
+                    b = true;
+                    break;
+                }
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13: {
+                    b = true;
+                    break;
+                }
+            }
          }
          array[1] = AnimatedGradientBackground.backgroundEffect.provides(b);
          CompositionLocalKt.CompositionLocalProvider(array, (Function2) ComposableLambdaKt.rememberComposableLambda(-231319608, true, new ContentLambda2(activeTab, this.highlighted, this.content), composer, 54), composer, 48);
